The result cache never lets go of anything. Every distinct set of effect parameters that gets stored stays, with its result, for as long as the cache itself lives, so a long editing session that keeps producing new parameters keeps growing memory with results that may never be asked for again. Please put a fixed upper limit on how many results are held. Results that are still being asked for should survive while unused ones go. A dropped result should simply be a miss that can be stored again; storing a key that is still held must stay an error.

The cache keeps one dictionary, filled by store through addItem and read by lookup through tryGetValue. Nothing in either method takes an entry out, and the field is final, so the dictionary is never replaced. Its size is therefore the number of distinct keys ever stored, and each entry keeps both a copied EffectParams and a Versioned result reachable.

That matters because sequence is part of what makes two keys match. Two parameter sets with the same colorFormat and styleData but different sequence values are separate entries. EffectiveShapeData creates its ResultCache once and then reuses it, looking up first and storing what it has computed, so the cache probably lives as long as the shape data that owns it. If sequence moves on during editing, as its name suggests, older entries are unlikely to match again, yet they stay.

The obvious remedy is to evict the least recently used entry when a limit is reached. That needs removal of a single key and some record of order, while this class uses only tryGetValue, containsKey and addItem on its Dictionary. I don't want to rest the change on a removal method I would first have to check. A LinkedHashMap from the standard library does have eviction, but it uses the key's own equals and hashCode and not keyComparer, so every key would need a wrapper that repeats the matching rule. Emptying the whole dictionary at the limit would be simplest, but it throws away the result in use at that moment together with the stale ones.

So I go for two generations, both ordinary dictionaries built with the same keyComparer. New entries go into recent. When recent already holds GENERATION_CAPACITY entries and another one arrives, recent becomes older, the former older is dropped as a whole, and a fresh recent starts. A lookup that finds its key only in older puts the entry into recent as well, which is what keeps used results alive. This needs nothing from Dictionary beyond the calls already made here, plus a counter I keep myself as recentCount.

I set the capacity to 32, so no more than 64 entries are held across the two dictionaries. The number is a judgement, not a measurement; one owner probably has only a few live parameter sets at a time. The useful guarantee is that an entry outlasts at least 32 further additions after its last use. In the worst case it sits in a full recent when it is used: the next addition moves it to older, and it goes only when the new recent has taken 32 entries and a 33rd arrives.

Take a hundred keys that differ only in sequence, 1 to 100, stored in order. Under the present code all hundred are held, and a lookup with sequence 1 returns its result. With two generations the switch happens at the 33rd, 65th and 97th additions, so at the end older holds 65 to 96 and recent holds 97 to 100, 36 entries in all. A lookup with 1 now returns null, and one with 70 returns its result and copies the entry into recent. If key 1 is instead looked up after every store, the store of 33 pushes it into older and the next lookup brings it straight back, so it is never lost.

The duplicate check in store has to cover both generations. If it looked only at recent, storing sequence 70 in the example above would quietly succeed and could put a different value in front of the one still in older. Checking both keeps the InvalidOperationException, with its message, for every key still held. Storing sequence 1 again is accepted, since it is gone. A caller that looks up, gets null and then stores is safe, because a miss moves nothing and means that the key is in neither dictionary.

A promoted entry exists in both dictionaries for a while. That is harmless: both refer to the same Versioned object, lookup asks recent first, and store cannot replace either. Stored null values behave as they do now, coming back as null and looking like a miss. What a caller can notice is that a recomputed result is a new object and not the earlier instance. If something compares results by identity, it would probably just treat the new one as changed, but that is worth checking in the code that consumes them.

The comments need care too, since the header says each key is stored at most once, which stops being true. A test should pin down that an unused key becomes a miss after enough further stores and can then be stored again, that a key looked up between stores keeps returning the same instance, and that store throws for a key that has already moved into the older generation. That last case is the easiest one to break later.

@@ -1,8 +1,12 @@
 /*
- * Caches Versioned results keyed by EffectParams in a dictionary that uses a custom comparer. Two
+ * Caches Versioned results keyed by EffectParams in dictionaries that use a custom comparer. Two
  * keys match when their sequence, colorFormat and styleData are equal. lookup returns null on a
- * miss, and store rejects a key that is already present, so each key is stored at most once.
+ * miss, and store rejects a key that is still held, so a held key never changes its value.
  * Callers are expected to look up before storing.
+ *
+ * The number of entries is bounded. They live in two generations: when the recent one is full it
+ * becomes the older one, and the former older one is dropped with all entries that were not looked
+ * up in the meantime. A dropped key is a miss again and may be stored anew.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -60,28 +64,62 @@
                 }
             };
 
-    private final Dictionary<EffectParams, Versioned> cache = new Dictionary<>(keyComparer);
+    /**
+     * Number of entries the recent generation takes before a new one is started. An entry outlasts
+     * at least this many additions after its last use, and at most twice this many are held.
+     */
+    private static final int GENERATION_CAPACITY = 32;
+
+    /** Receives every stored entry and every entry that is found in the older generation. */
+    private Dictionary<EffectParams, Versioned> recent = new Dictionary<>(keyComparer);
+
+    /** The previous recent generation. Nothing is added to it any more. */
+    private Dictionary<EffectParams, Versioned> older = new Dictionary<>(keyComparer);
+
+    /** Number of entries in the recent generation. */
+    private int recentCount = 0;
 
     /**
      * tryGetValue writes its result into res[0], which serves as an out parameter. A miss returns
-     * null, which cannot be told apart from a stored null value.
+     * null, which cannot be told apart from a stored null value. An entry found only in the older
+     * generation is carried over to the recent one, so that it survives the next change.
      */
     final Versioned lookup(EffectParams key) {
         Versioned[] res = {null};
-        boolean contains = cache.tryGetValue(key.copy(), res);
-        Versioned result = res[0];
-        return contains ? result : null;
+        if (recent.tryGetValue(key.copy(), res)) {
+            return res[0];
+        }
+        if (older.tryGetValue(key.copy(), res)) {
+            Versioned result = res[0];
+            addToRecent(key, result);
+            return result;
+        }
+        return null;
     }
 
     /**
-     * Storing under a key that is already present throws InvalidOperationException and leaves the
-     * existing entry in place.
+     * Storing under a key that is held in either generation throws InvalidOperationException and
+     * leaves the existing entry in place.
      */
     final void store(EffectParams key, Versioned value) {
-        if (!cache.containsKey(key.copy())) {
-            cache.addItem(key.copy(), value);
+        if (!recent.containsKey(key.copy()) && !older.containsKey(key.copy())) {
+            addToRecent(key, value);
         } else {
             throw new InvalidOperationException("Trying to add new cached value with the same keys.");
         }
     }
+
+    /**
+     * Expects a key that is not in the recent generation. Starts a new generation first when the
+     * recent one is full, which drops the older one.
+     */
+    private void addToRecent(EffectParams key, Versioned value) {
+        if (recentCount >= GENERATION_CAPACITY) {
+            older = recent;
+            recent = new Dictionary<>(keyComparer);
+            recentCount = 0;
+        }
+        recent.addItem(key.copy(), value);
+        recentCount++;
+    }
 }
